The short six-argument SecurityCombination constructor treats every class level except the exact text "U" as classified. An empty or blank level, "u", or "U" with stray spaces therefore ends up with UNKNOWN as its derived-from and classified-by values, and a null level fails with a NullPointerException. Those invented values can stop a candidate from matching the allowed combinations. Only a level that really is classified should get the placeholders. Missing, blank and unclassified levels should leave both values null, the class level itself should be kept as passed, and levels such as "C" and "S" must behave as today.

The short constructor takes six markings and fills in the rest itself: manual review off, an empty relido, and then a decision about derFrom and classBy. That decision is a single test, whether inClassLvl equals "U". If it does, both values are null; if it does not, both become "UNKNOWN". The intent, according to the comment above it, is that classified levels get placeholder values. The test does not ask that question, though. It asks whether the level is anything other than one exact string.

The gap between those two questions is where the bug lives. An empty string is not "U", so a combination with no level chosen is handled as if it were classified. The same goes for a string of spaces, for "u", and for "U" followed by a space. None of these says the marking is classified, yet each one leaves the constructor with a source and a classifier that nobody supplied. A null level does not get that far, because equals is called on it and throws.

This matters because of what the object is for. The comment at the top of the file says that SecurityUtility builds one instance per X_SECCMB row and compares candidates with equals, so the fields set here decide the match. An allowed row for an unclassified marking probably carries nothing in those two columns. A candidate that has picked up "UNKNOWN" would then differ from it for a reason unrelated to what the user chose. How equals weighs each field is decided in SecurityCombo and still has to be checked, but inventing values for an unclassified level is wrong either way.

The values make it concrete. With an empty class level, the present condition is true, since "" does not equal "U", and derFrom and classBy both become "UNKNOWN". With the new condition the level is trimmed, found to have no length, and both stay null. With "u " as the level, the present lines again give "UNKNOWN" twice; the new ones trim it to "u", find it equal to "U" without regard to case, and give null twice.

A classified level must come out exactly as before. For "C" the present test is true and both values are "UNKNOWN". Under the new check "C" is not null, has length one after trimming and is not "U", so the result is again "UNKNOWN" for both. Existing tests build combinations with "C" and "S" through this constructor, and neither should notice any difference. Plain "U" also keeps its two nulls.

I put the question in a small private static method, needsSourcePlaceholder, rather than stretching the condition in place. Three separate cases have to be ruled out, missing, blank and unclassified, and a negated compound expression inside the constructor would make a mistake easy to overlook. A named method lets the condition read as the rule it stands for. Keeping it private and static means it depends only on the level handed to it and adds nothing that a caller could come to rely on.

One alternative is a whitelist of classified levels, so that only known codes get the placeholders. I decide against it. The code here names only "U" as special, and any list I wrote would be a guess about which codes the reference data allows. A level I forgot would silently lose its placeholders, which changes results for input that works now. Excluding what is clearly not classified is narrower and leaves every other non-blank value on its present path, including one this class has never heard of.

Another alternative is to clean the level before storing it, so that "u " becomes "U" everywhere. That would be a larger change than the problem calls for. The constructor hands inClassLvl straight to setClassLvl, and a caller that reads the level back gets whatever the superclass keeps from it. Rewriting it would alter a marking value in a class whose purpose is to check markings. I use the trimmed, case-insensitive form only to make the decision, and the stored level still comes from the argument untouched.

The null case deserves a word, since it replaces an exception with a usable object. Today the comment warns that inClassLvl must not be null because of the equals call, so the restriction is a side effect of how the test is written and not a rule about markings. The class also has a constructor with no arguments, so a combination with no level set is already a normal thing to hold. A missing level is simply the plainest form of not classified, and it should follow the same branch as a blank one.

The ten-argument constructor should stay as it is. Its classBy and derFrom come from the caller, and for SecurityUtility they come from the table, so there is nothing to invent and nothing to correct. I do want its comment to say that the two values are stored as given, because the contrast with the short form is what a reader needs when choosing between them. Applying the placeholder rule there would change the allowed rows themselves, which is the last thing this fix should do.

The comments need care as well. The warning about a null level becomes false, and so does the example stating that any value other than "U" sets both fields to UNKNOWN. Both have to describe the new rule. I also give the short constructor a proper description of when the placeholders appear, and add a sentence to the file comment, since this is the one constructor that makes up source values instead of taking them.

The two literals involved, "U" and "UNKNOWN", get names as constants. The placeholder is written twice and must be the same text in both fields, and the unclassified code now sits in a method some distance from the constructor. The texts themselves do not change, so anything that already holds or compares "UNKNOWN" keeps working. The class declares its serialVersionUID explicitly, and static constants are not part of the serialized state, so that side is unaffected.

A test should pin down the decision from both sides. Null, "", a few spaces, "U", "u" and " U " should each give null from getDerFrom and getClassBy, and "C" and "S" should each give "UNKNOWN" from both. I would also assert that getClassLvl returns "u" when "u" goes in, so that nobody later turns the tolerant check into a silent rewrite. One more check, that the ten-argument form keeps a null classBy for level "S", would guard the boundary between the two constructors.

@@ -3,7 +3,9 @@
  * superclass. Each constructor fills a different subset of markings, and fields a constructor
  * skips keep the superclass default. SecurityUtility builds one instance per X_SECCMB row with the
  * ten-argument constructor and checks candidates against them with equals, so the fields set here
- * decide what counts as a match.
+ * decide what counts as a match. Only the six-argument constructor makes up values for derFrom and
+ * classBy, and it does so for classified levels alone: a made-up source on an unclassified or
+ * unmarked candidate could keep it from matching its row.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
@@ -19,6 +21,14 @@
 
     private static final long serialVersionUID = -1395070145357142537L;
 
+    /** Class level of an unclassified marking, which has no source or classifier. */
+    private static final String UNCLASSIFIED_LEVEL = "U";
+
+    /**
+     * Stands in for derFrom and classBy when a classified combination is built without them.
+     */
+    private static final String UNKNOWN_SOURCE = "UNKNOWN";
+
 	public SecurityCombination()
     {
     }
@@ -30,7 +40,8 @@
     /**
      * Matches the column order SecurityUtility reads from X_SECCMB: columns one to six are
      * strings, column seven is read as a boolean, and columns eight to ten become relido, classBy
-     * and derFrom.
+     * and derFrom. The last two are stored as given: no placeholder is put in for a missing value,
+     * whatever the class level is.
      */
     public SecurityCombination( String inClassLvl,
                                 String inControlMark,
@@ -86,11 +97,19 @@
 		setDerFrom(inDerFrom);
     }
     
+    /**
+     * Short form for callers that know only the six main markings. Manual review is off and relido
+     * is empty.
+     *
+     * derFrom and classBy depend on the class level. A classified level gets the placeholder
+     * UNKNOWN in both, because such a marking has to name a source and a classifier. An
+     * unclassified, blank or missing level leaves both null.
+     */
     public SecurityCombination(String inClassLvl, String inControlMark, String inDomainLvl,
                                String inReleaseMark, String inCodeWord, String inOwerProducer)
     {
-        // Short form that fills the rest with defaults: manual review off and an empty relido.
-        // inClassLvl must not be null, because equals is called on it below.
+        // The level is stored as passed, even when it is null, blank or oddly written. Only the
+        // placeholder decision below looks past case and surrounding spaces.
         setClassLvl(inClassLvl);
         setControlMark(inControlMark);
         setDomainLvl(inDomainLvl);
@@ -100,15 +119,15 @@
         setDeclassManRev(false);
 		setRelido("");
 		
-		// classified levels get placeholder derivation and classifier values
-		if( !inClassLvl.equals("U") )  {
-			setDerFrom("UNKNOWN");
-			setClassBy("UNKNOWN");
+		// only classified levels get placeholder derivation and classifier values
+		if( needsSourcePlaceholder(inClassLvl) )  {
+			setDerFrom(UNKNOWN_SOURCE);
+			setClassBy(UNKNOWN_SOURCE);
 		}
 		else
 		{
-			// Example: class level "U" leaves derived-from and classified-by null, while any other
-			// value sets both to UNKNOWN.
+			// Example: class levels "U", "u ", "" and null all leave derived-from and classified-by
+			// null, while "C" or "S" sets both to UNKNOWN.
 			setDerFrom(null);
 			setClassBy(null);
 		}
@@ -124,6 +143,26 @@
     {
         setCodeword(codeword);
     }
+
+    /**
+     * Tells whether a class level is classified, so that a combination built without a source and
+     * a classifier needs placeholders for them.
+     *
+     * Case and surrounding spaces are ignored. A level that is present but not known here counts
+     * as classified, which is the cautious reading.
+     *
+     * @param level the class level as passed by the caller, may be null
+     * @return false for a missing, blank or unclassified level, true for any other
+     */
+    private static boolean needsSourcePlaceholder(String level)
+    {
+        if (level == null)
+        {
+            return false;
+        }
+        String trimmed = level.trim();
+        return trimmed.length() > 0 && !UNCLASSIFIED_LEVEL.equalsIgnoreCase(trimmed);
+    }
 	
     public boolean isDeclassManRev()
     {
